The main screen tests check that the privacy dialog appears on first start and that the day's sign-in prompt appears once a user is logged in. They never check the other half: that these prompts stay away once they have been answered. If consent stopped being honoured, or the sign-in prompt came back after the user had already signed in today, every test would still pass. The tests should show that a later start asks for neither consent nor sign-in again, and that a start with consent stored and nobody logged in shows no dialog.

The first test walks the activity through several stages. It builds MainActivity, finds the privacy dialog through ShadowDialog.getLatestDialog and clicks confirm_positive. It then checks that agree_to_the_privacy is "1" in MVUtils, exercises the mine and big warehouse tabs, logs in with TestBackend.logIn, builds a second activity and expects a dialog containing "立即签到". Clicking ll_sign_in_immediately must bring up "恭喜获得积分", and the user's sign_last on the server must be today's date. Every assertion about a prompt is about it appearing. None is about a prompt staying away once it has been dealt with.

The missing direction is the one users notice most. If consent is stored but the activity ignores it, the privacy dialog comes back on every start. The current test would not catch that, because it never builds an activity after consent without also logging in first. If the sign-in prompt ignores sign_last, it pops up again on every start that day. The test stops right after sign_last is written, so that would not be caught either. Storing "1" and writing sign_last are only half of each feature. The other half is that the app reads them back.

I want three checks. First, a start after consent but before log-in must show no dialog of its own. Second, a start after signing in must not offer "立即签到" again. Third, a fresh test with consent already stored and nobody logged in must show no dialog at all. These all serve one purpose, so I will also update the header comment and the class Javadoc. The header currently says only a second build of the activity is checked for the sign-in prompt, and that stops being true.

For the first check I build another activity straight after the warehouse assertion, while still logged out, and idle for 500 ms as the first build does. The plainest proof that no dialog appeared is that ShadowDialog.getLatestDialog still returns the same object as privacy, so I use assertSame. I considered asserting that privacy is no longer showing, but that depends on confirm_positive dismissing the dialog. Nothing in the test establishes that, and it would pin down a behaviour the task does not ask about. Identity says exactly what I mean: this start showed nothing new. This build must come before TestBackend.logIn. A logged-in start is supposed to show the sign-in dialog, which would make the identity check fail for the wrong reason.

Building another activity there does not disturb what follows. The mine tab check has already consumed its started activity through TestBackend.nextStartedActivity, and the later sign-in check builds its own activity after logIn. The comment saying the first activity stays as it was remains true, because the extra build is a separate instance.

For the second check I build a third activity after the sign_last assertion and idle 1500 ms, the same wait the second build uses before its prompt is read. Here the latest dialog is probably the points dialog, and it may still be showing. So I cannot demand that nothing is showing, only that whatever is latest does not offer to sign in. I write a small private helper, textOfShowingDialog. It returns the ViewTexts text of the latest dialog if that dialog is still showing, and null otherwise. The assertion is that the result is null or does not contain "立即签到". I fold the null and isShowing checks into the helper because the same shape would otherwise repeat. ViewTexts.of is probably returning a String, given that contains and startsWith are already called on its result.

As an example, take the current behaviour as intended. The third start finds sign_last equal to LocalDate.now().toString() and shows nothing. The latest dialog is still the one containing "恭喜获得积分". The helper returns that text, which lacks "立即签到", and the check passes. If the activity ignored sign_last, the third start would show a fresh dialog with "立即签到", which becomes the latest and is showing. The helper returns text containing the phrase and the assertion fails. That is the regression I want to catch.

The third check is a new test, separate from the long flow. It puts "1" under agree_to_the_privacy before building, as the nearby test already does, and does not log in. After idling 1500 ms it asserts that ShadowDialog.getLatestDialog is null. Robolectric resets the dialog shadow between tests, and the nearby test's comment says it stores consent itself so that the first test's consent step is not repeated. So null here means this start showed no dialog at all. It is neither the privacy dialog, since consent is stored, nor the sign-in prompt, since nobody is logged in. I also repeat the bottom_tab text check so the test shows the screen came up normally rather than passing because nothing rendered.

The new test catches something the in-flow check cannot. It proves that a stored value, not only one written during the same run by the click handler, is enough to skip the dialog. That matters because on a real device consent is written on one run and read on the next.

There is an edge case: the app might show some other dialog on start, such as an update notice. The null assertion would then fail even though consent is honoured. I accept that, because the stated goal is that this start shows no dialog. If such a dialog is ever added, the test should be revisited deliberately rather than quietly tolerate it. The assertSame check in the first test carries the same assumption.

The imports need assertNull and assertSame from org.junit.Assert, kept in alphabetical order with assertEquals and assertTrue. The helper goes at the end of the class as a private static method so other tests can reuse it. Every existing assertion stays as it is; the new checks only add coverage.

In the header comment I replace the sentence about the second build with one describing each rebuild. Before log-in it must not ask for consent again. After log-in it must prompt the day's sign-in. Once signed in it must not prompt again that day. I also say that some checks rely on no newer dialog having been shown, which is how the assertSame and helper checks read getLatestDialog. The class Javadoc gains a clause saying consent and the day's sign-in are remembered across starts.

@@ -2,13 +2,16 @@
  * Builds MainActivity through Robolectric against the TestBackend and checks its tabs, the privacy
  * dialog, which tabs need a log-in, and the daily sign-in flow. State carries from step to step:
  * confirming privacy writes agree_to_the_privacy to MVUtils, TestBackend.logIn sets up the user,
- * and only a second build of the activity is checked for the sign-in prompt. Dialogs are read
- * through ShadowDialog.getLatestDialog, so each check relies on the dialog it wants being the one
- * shown last.
+ * and the activity is built again at each stage: before log-in it must not ask for consent again,
+ * after log-in it must prompt the day's sign-in, and once signed in it must not prompt again the
+ * same day. Dialogs are read through ShadowDialog.getLatestDialog, so each check relies on the
+ * dialog it wants being the one shown last, or on no newer dialog having been shown.
  */
 package com.quasarex.hbyhc.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** The older main screen from its manifest entry: tabs, privacy consent, log-in gate and the daily sign-in prompt. */
+/**
+ * The older main screen from its manifest entry: tabs, privacy consent, log-in gate and the daily
+ * sign-in prompt, and that consent and the day's sign-in are remembered across starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -75,6 +81,12 @@
         }
         assertTrue(warehouse.isVisible());
 
+        // consent is remembered: a second start before log-in shows no dialog of its own, so the
+        // privacy dialog confirmed above is still the latest one
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.idle(500);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+
         // logged in, the next start prompts the day's sign-in; signing in is recorded on the server
         TestBackend.logIn("13800000012");
         // A fresh activity is built after logIn because the sign-in prompt is checked on start;
@@ -90,6 +102,25 @@
         // the yyyy-MM-dd form, which sign_last is compared in.
         assertEquals(LocalDate.now().toString(),
                 TestBackend.start().store().userByPhone("13800000012").get("sign_last").getAsString());
+
+        // signed in today, a further start must not prompt the sign-in again; the latest dialog may
+        // still be the points dialog, but it must not offer to sign in
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.idle(1500);
+        String shown = textOfShowingDialog();
+        assertTrue(shown == null || !shown.contains("立即签到"));
+    }
+
+    @Test
+    public void aStartWithConsentStoredAndNobodyLoggedInShowsNoDialog() throws Exception {
+        // consent given on an earlier run: neither the privacy dialog nor the sign-in prompt may
+        // show, the latter because nobody is logged in
+        MVUtils.put("agree_to_the_privacy", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // the tabs are there all the same
+        assertTrue(ViewTexts.of(activity.findViewById(R.id.bottom_tab)).contains("|首页|大仓|附近|购物车|我的"));
     }
 
     @Test
@@ -116,4 +147,11 @@
         // Once the location is known, the store list's first visible text must be this store name.
         assertTrue(ViewTexts.of(activity.findViewById(R.id.rv_store)).startsWith("|颐和惠养自营|"));
     }
+
+    /** Text of the latest dialog if it is still showing, or null when no dialog is showing. */
+    private static String textOfShowingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return ViewTexts.of(latest.getWindow().getDecorView());
+    }
 }
